The certification screen can go on showing an outdated status. When the user is sent to one of the play screens and comes back, nothing asks the server again, so whatever was done there stays unseen. The same happens when a status request fails, including the reload after a successful submission: there is a toast and no second attempt. Coming back to the screen should bring the status of the current type up to date in these cases. A return with no such reason should cause no request, because the user may be halfway through filling in the form.

The presenter has three moments at which the status on the screen can stop matching the server. It opens AuthPlayServerActivity or AuthPlayListActivity, where the user probably does something that bears on certification. It submits through partyUser, which changes the state on the server. And it asks for the status and gets a failure, after which the view has nothing new to show. Only the second is followed by a reload, and that reload is a single attempt.

The cause is that the presenter never records that a status is owed. onStart is overridden with an empty body, so coming back to the screen means nothing to it. The failure branch of getAuthInfo shows the message and stops. After a successful partyUser the user reads 提交成功, getAuthInfo goes out, and if that one request fails the screen keeps the state from before the submission, although the submission is in.

The simplest cure is to call getAuthInfo on every onStart. I don't want that. This presenter also uploads images, and choosing an image probably leaves the screen and returns to it. A status answer arriving then goes to resultAuthState, which may well redraw the form while the user is still working on it. It would also double the first load for any view that asks for the status itself when it opens. So a return should trigger a request only when there is a reason for one.

I therefore keep a small record of what is stale and let onStart consult it. A plain boolean nearly does the job, but type is a public field that can change during the life of the presenter, and the comment on partyUser already warns about it changing between the submit and the response. With a boolean, a failed request for type 1 followed by a switch to type 2 would refetch type 2 for no reason, and a request for type 2 would wipe out the fact that type 1 is owed. A set of types, staleTypes, avoids both mistakes at almost no extra cost.

When to clear an entry matters more than it seems. Clearing on success looks natural but loses information. Suppose a status request for type 1 is under way when a submission for type 1 succeeds and marks it. The older answer may have been produced before the submission, and if it cleared the mark, the newer state would be forgotten. Clearing when the request is sent and putting the entry back on failure avoids that: a mark made after sending survives the answer, and the worst outcome is one extra request on a later return.

The failure path needs the type the request was sent for, not whatever the field holds by then. So getAuthInfo copies type into a local before building the body, sends that value and uses the same value in onFailure. The request body is the same as today, since the copy is taken in the same call. partyUser and getPlayerPassInfo take the same kind of copy, because their answers also arrive later.

Take type 1 and a user with no pass entries. Today getPlayerPassInfo succeeds, AuthPlayListActivity opens, the user comes back, onStart does nothing and the old status stays. With the change, 1 goes into staleTypes just before the list screen opens. On return onStart finds 1, calls getAuthInfo, the entry is removed as the request is prepared, and resultAuthState receives the answer. A further return finds an empty set and sends nothing.

Now take a submission for type 2 whose reload fails. Today the user sees the success toast, then the failure message, and the status stays as it was. With the change, the success callback adds 2, getAuthInfo removes it again on sending, and the failure adds it back next to the toast. The next onStart with type still 2 asks again. If the connection is still down the user sees the message once more, once per return, which I find acceptable because there is no timer or loop behind it.

If type moves from 2 to 3 between the submit and its answer, the reload still asks for 3, exactly as the comment on partyUser describes. I leave that alone, because resultAuthState is only handed the data bean and the view probably takes it to belong to the current type. What improves is that 2 stays in the set, so a later return with type back at 2 fetches it. If the view sets type to 2 and calls getAuthInfo itself, that call clears the entry and nothing is sent twice.

I considered marking the type when partyUser fails as well, since a lost answer can hide a submission that did arrive. I leave it out. On a failure the user is most likely still in the form and about to try again, and a status answer on the next return could disturb what they have entered. The present behaviour there, hiding progress and showing the message, stays as it is.

The choice between the two play screens moves into a private method together with the mark, so the rule that leaving for either screen makes the status stale sits in one place. The condition is the same: a non-null list with at least one entry opens the server screen, anything else the list screen, and progress is hidden before that. The mark is set before the start call, so it is in place whenever the return happens.

No view has to change. IViewAuthRole is an IViewProgress bound to AuthRolePresenter, and the result still arrives through resultAuthState, only at one more moment. No progress is shown for the refresh, which suits getAuthInfo, as its success path hides none. The set lives in memory, so a recreated activity begins with an empty one; that is fine as long as the view loads the status when it is created, which it probably does.

Two things still have to be checked. The base presenter should forward onStart each time the activity starts, not only the first time, as the name suggests. And a view that already calls getAuthInfo in its own onResume would now get two answers on returning from a play screen; that is harmless, but its own call could then be dropped. The set is not synchronised: the callbacks touch it inside runOnUiThread, and the public methods are presumably called from the UI thread as well.

A test should pin down when onStart sends a request. With a fresh presenter it sends none. After the play screen has been opened for type 1 it sends one with type 1, and a second onStart sends none. After a failed status request it sends one, and none if type has meanwhile changed to another value. The case most easily broken later is the order of events: a submission for type 1 that succeeds after type has moved to 2 must leave 1 marked, so that setting type back to 1 and starting again sends a request for it.

@@ -4,8 +4,10 @@
  * request with a voice file and picks which order-module activity to open from the player pass
  * info. The public type field is shared state read by getAuthInfo and partyUser, so it must be set
  * before those calls. A successful partyUser submission chains into getAuthInfo so the view
- * receives the refreshed status. Every callback returns when the view or its activity is gone, and
- * otherwise runs its view updates on the UI thread.
+ * receives the refreshed status. The presenter also remembers the types whose shown status may be
+ * out of date, and onStart fetches the status again when the current type is one of them. Every
+ * callback returns when the view or its activity is gone, and otherwise runs its view updates on
+ * the UI thread.
  */
 package com.ralrorex.dingding.module.auth.presenter;
 
@@ -31,6 +33,9 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务认证
  */
@@ -41,6 +46,14 @@
      */
     public int type;
 
+    /**
+     * Types whose status may differ from what the view last received. A type is added when a play
+     * screen is opened for it, when a submission for it succeeds and when a status request for it
+     * fails. It is removed when a new status request for it is sent. The set is not synchronized
+     * and is meant to be used on the UI thread only.
+     */
+    private final Set<Integer> staleTypes = new HashSet<>();
+
     public AuthRolePresenter(AppCompatActivity activity, IViewAuthRole view) {
         super(activity, view);
     }
@@ -57,14 +70,20 @@
 
     /**
      * Fetches the validation status for the current type and hands the data to resultAuthState.
-     * Both callbacks return early when the view is no longer attached.
+     * Both callbacks return early when the view is no longer attached. A failed request leaves the
+     * type marked as stale, so the next onStart tries again.
      */
     public void getAuthInfo() {
+        // The field can change while the request is under way, so the type it is sent for is kept.
+        final int authType = this.type;
         JsonObject jsonObject = new JsonObject();
         // UserCache.userId must parse as an int, or Integer.valueOf throws NumberFormatException
         // before the request is made. The same holds for every request in this class.
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
-        jsonObject.addProperty("type", this.type);
+        jsonObject.addProperty("type", authType);
+        // Cleared on sending and not on the answer. A change made while the request is under way
+        // then stays marked, because the answer may not include it yet.
+        staleTypes.remove(authType);
         String json = jsonObject.toString();
         HttpUtil.doPost("https://api.app.example/userApi/player/validation/status", json, new BaseCallback() {
             @Override
@@ -92,23 +111,51 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-        });
-    }
-
+                        // The view still lacks this status, so it stays owed until a later request.
+                        staleTypes.add(authType);
+                        ToastUtil.show(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the status again when the one shown for the current type may be out of date. Any
+     * other start sends nothing, so returning from an image picker, for example, does not deliver
+     * a new status to a form that is still being filled in.
+     */
     @Override
     public void onStart() {
-
+        if (staleTypes.contains(this.type)) {
+            getAuthInfo();
+        }
+    }
+
+    /**
+     * Opens the play screen that fits the pass info and marks the status of authType as stale,
+     * since the user may change it there. The mark is set for both screens and before either start,
+     * so the onStart that follows the return finds it.
+     */
+    private void openPlayScreen(HttpResponseAuthPlay play, int authType) {
+        staleTypes.add(authType);
+        // A non-null, non-empty list opens AuthPlayServerActivity, and a null or empty one opens
+        // AuthPlayListActivity. For example, two entries lead to the server screen and zero to the
+        // list screen.
+        if (play.getDataBean() != null && play.getDataBean().size() > 0) {
+            AuthPlayServerActivity.start(getContext());
+        } else {
+            AuthPlayListActivity.start(getContext());
+        }
     }
 
     /**
      * Sends the current user as both userId and toUserId, so the pass info requested is the user's
-     * own.
+     * own. The type that is current at the time of the call is the one whose status is refreshed
+     * after the user returns from the play screen.
      */
     public void getPlayerPassInfo() {
+        final int authType = this.type;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("toUserId", Integer.valueOf(UserCache.userId));
@@ -124,15 +171,8 @@
                     public void run() {
                         HttpResponseAuthPlay play = HttpUtil.parseData(data, HttpResponseAuthPlay.class);
                         getView().hideProgress();
-                        // A non-null, non-empty list opens AuthPlayServerActivity, and a null or
-                        // empty one opens AuthPlayListActivity. For example, two entries lead to
-                        // the server screen and zero to the list screen. Progress is hidden before
-                        // either start.
-                        if (play.getDataBean() != null && play.getDataBean().size() > 0) {
-                            AuthPlayServerActivity.start(getContext());
-                        } else {
-                            AuthPlayListActivity.start(getContext());
-                        }
+                        // Progress is hidden before either play screen is started.
+                        openPlayScreen(play, authType);
                     }
                 });
             }
@@ -202,12 +242,14 @@
     /**
      * voiceFile is passed through unchanged. The success callback reloads status through
      * getAuthInfo, which reads type again, so changing type between the submit and the response
-     * changes which status is fetched.
+     * changes which status is fetched. The submitted type then stays marked as stale, and its own
+     * status is fetched at the next onStart that finds it current.
      */
     public void partyUser(String voiceFile) {
+        final int submittedType = this.type;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
-        jsonObject.addProperty("autType", this.type);
+        jsonObject.addProperty("autType", submittedType);
         jsonObject.addProperty("voiceFile", voiceFile);
         String json = jsonObject.toString();
         HttpUtil.doPost("https://api.app.example/userApi/authenticate/partyUser", json, new BaseCallback() {
@@ -221,6 +263,8 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show("提交成功");
+                        // getAuthInfo clears this mark again if type still has the submitted value.
+                        staleTypes.add(submittedType);
                         // Reloading here delivers the new status to resultAuthState after the
                         // submission, with no separate call from the view.
                         getAuthInfo();
